The account screen always opens on the money page. A screen that wants to send the user straight to their coin balance, such as one reached after a coin action, cannot do so. The user has to tap the second tab by hand. Callers should be able to ask for the page to show first through the launching intent. Plain launches should still open on the money page with the labels styled as they are today.

Today `initView` hard-codes the starting state. It calls `viewPager.setCurrentItem(0)` and then styles the two labels by hand. `tvMessage` gets `gobal_color` text and the `bar_msg_left_selc` background, and `tvFans` gets white text with `bar_msg_right`. Nothing from the launching `Intent` is read, so every launch lands on page 0. The rest of the screen keys off the current page. The header button sends the `RMBBill` event and type 0 from page 0, and `GoldBill` with type 1 from any other page. So a caller who wants the coin view has no way to get there except asking the user to tap.

I want an optional int extra on the launching intent that picks the first page. I will give its key a public constant so launching screens do not repeat a bare string. I will document that 0 means the money page and 1 the coin page. I considered a boolean such as "open coins". An index matches how the pager and `onClick` already think about the pages, and it keeps working if a page is ever added. The existing launch passes only the activity class with no extras, so it has to keep its current behaviour. Reading the extra with a default of 0 does exactly that.

The styling after `setCurrentItem` stays explicit and is not left to the `onPageSelected` listener. Before the first layout the pager does not reliably dispatch a selection for the page it is already on, and the existing code styles by hand for the same reason. I will branch on the chosen page and reuse the same two styling blocks the listener uses. Page 0 highlights the left label. Anything else highlights the right one, with `bar_msg_right_selc` and white text on `tvMessage` with `bar_msg_left`. The comment above the block currently says page 0 starts selected. That stops being true, so I will rewrite it to say the start page comes from the intent, with 0 as the default.

For edge cases, a negative value or one at or beyond `mFragmentList.size()` falls back to 0 rather than passing a bad index to the pager. This keeps the labels and the page from disagreeing, since the pager clamps an out-of-range index on its own while the styling would not. The bounds check happens after both fragments are added, so `size()` is 2 here. A test should pin down three cases. With no extra the current item is 0 and `tvMessage` carries the selected background. With the extra set to 1 the current item is 1 and `tvFans` is selected. With the extra set to 5 or to -1 the screen behaves like the no-extra case.

As an example, the plain launch `new Intent(..., MyAccountActivity.class)` gives `getIntExtra` the default 0. It opens page 0 with the left label highlighted, exactly as now. An intent carrying the extra with value 1 now opens page 1 with the right label highlighted. A tap on the header button from there sends `GoldBill` and type 1 without the user touching the tabs, whereas today the same intent would still open page 0.

@@ -35,6 +35,11 @@
 	 * index 1 is the coin page.
 	 */
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
+	/**
+	 * Optional int extra on the launching intent choosing the page shown first: 0 for the money
+	 * page, 1 for the coin page. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	private MyMoneyFragment messagesFragment;
 	private MyCoinFragment fansFragment;
 	ViewPager viewPager;
@@ -84,13 +89,24 @@
 				}
 			}
 		});
-		// Page 0 starts selected, so the styling below marks the left label as active and leaves
-		// the right one plain white.
-		viewPager.setCurrentItem(0);
-		tvMessage.setTextColor(getResources().getColor(R.color.gobal_color));
-		tvMessage.setBackgroundResource(R.drawable.bar_msg_left_selc);
-		tvFans.setTextColor(Color.WHITE);
-		tvFans.setBackgroundResource(R.drawable.bar_msg_right);
+		// The starting page comes from the launching intent and defaults to 0; the labels are
+		// styled by hand to mark whichever page opens first as active.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (startPage < 0 || startPage >= mFragmentList.size()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage);
+		if (startPage == 0) {
+			tvMessage.setTextColor(getResources().getColor(R.color.gobal_color));
+			tvMessage.setBackgroundResource(R.drawable.bar_msg_left_selc);
+			tvFans.setTextColor(Color.WHITE);
+			tvFans.setBackgroundResource(R.drawable.bar_msg_right);
+		} else {
+			tvFans.setTextColor(getResources().getColor(R.color.gobal_color));
+			tvFans.setBackgroundResource(R.drawable.bar_msg_right_selc);
+			tvMessage.setTextColor(Color.WHITE);
+			tvMessage.setBackgroundResource(R.drawable.bar_msg_left);
+		}
 		tvMessage.setOnClickListener(this);
 		tvFans.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
